A file select setting can list files of only one type. The `ext` property is taken as a single extension, so a directory that mixes `.png` and `.svg` images cannot be offered in one dropdown. Let `ext` hold several extensions separated by commas, with spaces around them and empty entries ignored. The matching files should appear as one list sorted by name regardless of case, each file once, and the setting's description should name all the extensions readably. Settings with a single extension must keep their present files, order and description text.

`getFiles` hands its `extension` argument straight to `JavaFileUtil.getFileFilterByExtension` and returns whatever `ConfigurationUtils.listFilesSearchPlugins` finds with that one filter. `getExtension` reads the `ext` property as one string and falls back to `.properties`. Nothing between the property and the filter treats the string as anything other than one extension, and that is the whole cause of the limitation.

The need follows from the kind of directory this setting serves. An image directory commonly holds more than one format, and a logo may be a `.png` in one installation and an `.svg` in another. Today the author of such a setting has to pick one format and hide the rest, or write a subclass that overrides `getFiles`.

Take `dir` as `img` and `ext` as `.png, .svg`, with `logo.svg`, `Banner.png` and `icon.png` in the directory. Under the present lines the filter is built for the literal text `.png, .svg`. The filter probably compares the end of the file name, so no file matches and the dropdown has nothing from the directory to offer. With the new code the string splits into `.png` and `.svg`, each is listed separately, and the result is `Banner.png`, `icon.png`, `logo.svg`.

I keep the value in the existing `ext` property instead of adding a second one for lists. Two properties would raise the question of which wins when both are set, and `getExtension` would no longer tell the whole story. A comma is a safe separator because a real file extension hardly ever contains one. The cost is that an extension that does contain a comma can no longer be expressed, and I accept that.

The method signatures stay as they are. `StylesheetSelect` overrides `getExtension` and `getEditorImpl` and calls `getFiles` with a `String` extension, so turning that parameter into a collection would break it. Keeping a `String` means the subclass compiles unchanged, and it could return a comma-separated value later without further work. The splitting therefore happens inside `getFiles`, behind the signature that subclasses already use.

The single-extension case has to be exactly what it is now. `splitExtensions` first checks for `EXTENSION_SEPARATOR`, and if there is none it returns the string untouched, without trimming, as the only element. `getFiles` then returns the collection from the one lookup directly, so it is neither copied nor sorted. With `ext` as `.properties`, the filter gets `.properties` before and after, and the files come back in the order that `listFilesSearchPlugins` gives them. A null from a subclass also passes through to the filter as it does today, because `StringUtils.contains` returns false for null.

For several extensions, order becomes a question. Appending one lookup after the other would group the list by type, with every `.png` before the first `.svg`, and a user looking for `logo` would have to search each group. Sorting the merged names with `String.CASE_INSENSITIVE_ORDER` gives one list that can be scanned by name. I do not apply the same sort to a single extension, since that could reorder dropdowns that exist today.

Duplicates can arise in two ways. The same extension may be written twice, and `splitExtensions` collects into a `LinkedHashSet`, so the second lookup never happens. Two different extensions may also match one file: with `.js,.min.js`, a file called `app.min.js` probably satisfies both filters. Collecting the names in a set before sorting means it is offered once. A `TreeSet` with the case-insensitive comparator would be shorter, but it would merge `Logo.png` and `logo.png`, which are different files on some platforms.

Stray separators should do no harm. `.png,,.svg,` gives `.png` and `.svg`, because `StringUtils.split` returns no empty entries. A value that holds only commas and spaces leaves no extensions at all, so `getFiles` returns an empty list. Falling back to `.properties` there would offer files that nobody asked for, and an empty dropdown shows the mistake more honestly.

I do not add a missing dot to an entry. The present documentation already says that the dot must be included, and the same rule now holds for each entry in the list. Guessing would make `png` behave differently in a list than it does alone.

The description also needs attention. `getDescription` formats the pattern under `KEY_CUSTOM_DESC` with the directory as `{0}` and the extension as `{1}`. Left alone, a value of `.png,.svg,,.png` would appear in the text exactly as typed. I pass it through the same `splitExtensions` and join the result with a comma and a space, so a pattern such as `Files in {0} ending in {1}` with directory `/img` reads `Files in /img ending in .png, .svg`. A single extension is used as it stands, so existing descriptions keep their text.

The `extension` field of `Editor` keeps the configured string. It is protected and subclasses may read it, so its meaning should not shift for settings that exist now. Its comment has to say that it may hold several extensions, and the comments on `getExtension` and `getEditorImpl` need the same correction because they speak of exactly one. The class comment is a good place to record the two properties, since a setting author has to know the separator.

Tests should pin down both sides. For `splitExtensions`, I would check `.properties`, `.png, .svg`, `.png,,.png` and a lone comma, expecting one, two, one and zero entries. For `getFiles`, a directory with mixed types should give one case-insensitively sorted list without repeats, and a single extension should return what the lookup returns in the same order. A last case should compare the description text for one extension and for two.

@@ -11,7 +11,12 @@
 import com.bralatix.settings.Select;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,10 +25,22 @@
 /**
  * A gui_setting_tag that displays files from a specific directory. These files
  * are listed as options in a dropdown select box.
+ * <p>
+ * The files are chosen by these configuration properties:
+ * <ul>
+ * <li><code>dir</code>: the directory to search.</li>
+ * <li><code>ext</code>: the extension of the files to list, or several
+ * extensions separated by commas, for example <code>.png, .svg</code>.</li>
+ * </ul>
  */
 public class FileSelect extends Select {
     
     public static final String KEY_CUSTOM_DESC = "fileselect_description";
+
+    /**
+     * Separates the extensions when files of more than one type are listed.
+     */
+    public static final char EXTENSION_SEPARATOR = ',';
 
     public FileSelect(Configuration config) {
         super(config);
@@ -58,18 +75,20 @@
     /**
      * @return The extension of files to search for. This should always
      * include the dot/period. For example: '.properties', '.html', and
-     * '.svg'.
+     * '.svg'. Several extensions may be given, separated by commas. For
+     * example: '.png, .svg'.
      */
     protected String getExtension(SettingContainer container) {
-        // Defaults to ".properties"; the value must include the dot.
+        // Defaults to ".properties"; every extension in the value must include the dot.
         return SimpleProperties.loadString(this.getConfiguration(), "ext", ".properties");
     }
 
     /**
      * @param relativeDirectoryPath A relative directory
-     * @param extension The extension of the files to display in the list.
+     * @param extension The extension of the files to display in the list, or
+     * several extensions separated by commas.
      * @return A setting editor for choosing a file from the directory whose
-     * files have the same extension as <code>extension</code>.
+     * files have one of the extensions in <code>extension</code>.
      */
     protected Editor getEditorImpl(
             SettingContainer container,
@@ -84,15 +103,55 @@
     }
 
 
-    protected Collection<String> getFiles(SettingContainer container, String relativeDirectoryPath, String extension) {
+    /**
+     * @param extension One extension, or several separated by commas.
+     * @return The distinct extensions in the order given, without surrounding
+     * spaces or empty entries. A value without a comma is returned unchanged
+     * as the only element.
+     */
+    protected static List<String> splitExtensions(String extension) {
+        if (!StringUtils.contains(extension, EXTENSION_SEPARATOR)) {
+            return Collections.singletonList(extension);
+        }
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(extension, EXTENSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                extensions.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(extensions);
+    }
+
+    private static Collection<String> listFilesByExtension(String relativeDirectoryPath, String extension) {
         return ConfigurationUtils.listFilesSearchPlugins(
                 JavaFileUtil.platformSpecificPath(relativeDirectoryPath),
                 JavaFileUtil.getFileFilterByExtension(extension));
     }
 
+    /**
+     * @return The files that have one of the extensions in <code>extension</code>.
+     * Files found for several extensions are sorted by name, ignoring case.
+     */
+    protected Collection<String> getFiles(SettingContainer container, String relativeDirectoryPath, String extension) {
+        List<String> extensions = splitExtensions(extension);
+        if (extensions.size() == 1) {
+            return listFilesByExtension(relativeDirectoryPath, extensions.get(0));
+        }
+        // A file can match two extensions, such as ".js" and ".min.js", but is listed once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String singleExtension : extensions) {
+            names.addAll(listFilesByExtension(relativeDirectoryPath, singleExtension));
+        }
+        List<String> sortedNames = new ArrayList<String>(names);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
+    }
+
     public static class Editor extends SingleSelectEditor {
 
         protected final String directory;
+        /** The extension as configured; may hold several, separated by commas. */
         protected final String extension;
         protected final Collection<String> files;
 
@@ -122,8 +181,11 @@
 
         @Override
         protected String getDescription(Scope scope) {
-            // In the description pattern, {0} is the directory and {1} the extension.
-            return MessageFormat.format(SimpleProperties.loadString(getSettingConfiguration(), KEY_CUSTOM_DESC, ""), directory, extension);
+            // In the description pattern, {0} is the directory and {1} the extension,
+            // or all the extensions joined by ", ".
+            List<String> extensions = splitExtensions(extension);
+            String extensionText = extensions.size() == 1 ? extensions.get(0) : StringUtils.join(extensions, ", ");
+            return MessageFormat.format(SimpleProperties.loadString(getSettingConfiguration(), KEY_CUSTOM_DESC, ""), directory, extensionText);
         }
     }
 }
